When the update texts hold an explicit JSON null for the player's locale, the lookup treats it as a found text, and the player can be shown the literal word "null" as the update message. A null entry should count as no entry: under the version it should give way to the "default" text, and under "default" it should end like a missing translation.

The lookup relies on exceptions to move from one source to the next. It takes the object under the midlet version, calls getString with the lowercase locale code, and only a JSONException sends it on to "default". That works when the locale key is absent. It does not work when the key is present with a JSON null, because in Android's org.json the null is stored as the JSONObject.NULL marker and getString turns any stored value into a string. The result is the four-letter text "null", no exception is thrown, and callback.onData receives it as though it were a real message.

Take a version entry of {"fr": null}, a "default" entry of {"fr": "Nouvelle version"} and the locale code "fr". Today updateInfo becomes "null", that goes to the callback, and the method returns without ever looking at "default". With the new lookup the null entry raises a JSONException, the existing catch takes over, and the callback gets "Nouvelle version". If the version entry is {"fr": "Correctifs"} instead, both the present and the new lines deliver "Correctifs".

The "default" branch has the same flaw, since it reads its text with the same getString call, so both reads need the same rule. I put it in one small helper that takes the object holding the texts, asks isNull for the locale key, and throws a JSONException if that is true. isNull answers true for a missing key as well as for a null value, which are exactly the two cases that should be treated alike. Throwing fits the code better than returning a Java null here: the two catch blocks already express the order of fallback, so the flow around them can stay as it is. Comparing the result with the word "null" afterwards would be wrong, because it could not tell a marker from a genuine string with that content.

I am keeping the rule narrow. A number under the locale key is still converted by getString as before, and a text that is present but empty is still passed on. A version entry that is itself null needs no extra care, because getJSONObject already throws for it and so leads to "default". When both entries hold null for the locale, the inner catch is now reached, the same path a missing default text takes. The worker creates this callback for the "game_update_messages" request, and the constructor it uses does not change.

Tests should pin down a null under the version with a real default text, null in both places, a missing locale key under the version, and an ordinary version text winning over the default. They should run against Android's org.json, because other implementations of getString reject a null value themselves and would hide the fault.

@@ -25,6 +25,18 @@
         callback.onStatus(status);
     }
 
+    /*
+     * Reads the text for the current locale from one set of texts. A JSON null counts as a missing
+     * text: getString may turn it into the word "null", which must never reach the player.
+     */
+    private static String getLocaleText(JSONObject texts) throws JSONException {
+        String locale = OnlineUtils.getLocaleCode().toLowerCase();
+        if (texts.isNull(locale)) {
+            throw new JSONException("No update text for locale " + locale);
+        }
+        return texts.getString(locale);
+    }
+
     @Override
     public final void onData(Object data) {
         if (!(data instanceof JSONObject)) {
@@ -39,16 +51,16 @@
             if (object.has(OnlineUtils.getMidletVersion()) || object.has("default")) {
                 try {
                     JSONObject versionObject = object.getJSONObject(OnlineUtils.getMidletVersion());
-                    // For example, if the version entry exists but has no "fr" key, this throws
-                    // and the "fr" text under "default" is used instead.
-                    String updateInfo = versionObject.getString(OnlineUtils.getLocaleCode().toLowerCase());
+                    // For example, if the version entry exists but its "fr" key is missing or
+                    // null, this throws and the "fr" text under "default" is used instead.
+                    String updateInfo = getLocaleText(versionObject);
                     callback.onData(updateInfo);
                     return;
                 } catch (JSONException e) {
                     // Falls back to the texts under "default"
                     try {
                         JSONObject defaultObject = object.getJSONObject("default");
-                        String defaultInfo = defaultObject.getString(OnlineUtils.getLocaleCode().toLowerCase());
+                        String defaultInfo = getLocaleText(defaultObject);
                         callback.onData(defaultInfo);
                         return;
                     } catch (JSONException e2) {
